The attachment strip always shows every picture of a lab order. An order with many attachments therefore becomes a long strip, even on a screen that only wants to give a quick look at it. A screen should be able to ask the strip for just the first few attachments, find out how many are being left out so it can say so, and later open the strip up to the full list without building it again. Taps must keep reporting the attachment's position in the full list. Screens that ask for nothing should keep showing everything.

The number of cells in the strip is decided in one place, `getItemCount`, and today it returns `reports.size()` with nothing in between. The fields hold the list, the row layout and the two booleans, and none of them says anything about how much of the list to show. A screen that wants a short preview has to override `getItemCount` in its own subclass or pass in a shortened copy of the list. With the copy, it then has to keep the full list beside that copy, work out the difference itself, and refill the copy or build a second adapter when the user wants to see the rest.

The natural place for the feature is therefore the count. I keep a `visibleLimit` next to the other fields and let `getItemCount` return the smaller of the list size and that limit. The limit starts at `Integer.MAX_VALUE`, so the minimum is always the list size until somebody asks for less. I prefer that to a special value such as -1 or 0 for "no limit", because it needs no extra branch in the count, and zero keeps its plain meaning of showing nothing.

I considered a sixth constructor argument, since the existing options arrive that way. The Java callers, `LabReportFragment` and `OneViewAdapter`, create anonymous subclasses with the present five arguments, and the Kotlin adapter subclasses it as well, so changing the constructor would disturb all of them, and a second constructor would still not let a screen expand the strip afterwards. A setter covers both the first setup and the later expansion, and the constructor stays as it is. The three new methods are concrete, so existing subclasses still only have to supply `onItemClick`.

The limit always keeps the beginning of the list. That matters for taps: the position handed to `onItemClick` counts from the start of the list, and cutting only the tail shifts nothing. With any other window, such as the newest few, callers that use the position to look up an attachment would need an offset. `showAll` simply puts the maximum back through the same setter, and `getHiddenCount` is the list size minus the shown count, which is what a "+3" style caption needs.

Take an order with seven attachments. At present `getItemCount` gives 7 whatever the screen wants. With `setVisibleLimit(4)` it gives 4 and `getHiddenCount` gives 3; after `showAll` they are 7 and 0. Take an order with two attachments and the same limit of 4: the count is 2 both before and after, the hidden count is 0, and the setter sends no notification because nothing on screen differs.

When the count does change, the setter notifies only the tail. Going from 4 to 7 reports three cells inserted at index 4, and going from 7 to 4 reports three removed from index 4. I could call `notifyDataSetChanged` instead, but that would rebind the cells already on screen, and binding probably loads the picture again. A negative limit would lead to a negative item count, so it is refused with an `IllegalArgumentException` at the call that passes it, not later inside the layout.

The adapter reads the caller's list live, so a list that grows while a limit is set still shows at most the limit, and the hidden count grows with it. The catch is that an item-level notification for a position past the limit would describe a cell the adapter does not count. The setter's comment therefore asks callers to use `notifyDataSetChanged` for list changes while a limit is set. It also says to call it outside a layout pass, since `RecyclerView` rejects notifications during one.

A test should pin down the untouched default first: without any call, the count equals the list size and nothing is hidden. After that come a limit below, equal to and above the list size, zero, a negative value, and the insert and remove ranges seen by a registered observer when the limit is raised and lowered. The comment at the head of the file describes the strip's behaviour, so it should mention the limit too.

@@ -2,7 +2,9 @@
  * The horizontal strip of a lab order's attachments on the lab report and record screens. Cells
  * are bound as LabReportImageAdapter binds them, in the row layout the caller passes; when
  * clickable is set, a tap on a picture goes to the abstract onItemClick with the picture, the
- * cell's progress spinner and the position.
+ * cell's progress spinner and the position. Every attachment is shown unless setVisibleLimit
+ * keeps the strip to the first few; getHiddenCount tells how many are then left out, and showAll
+ * opens the strip up again.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -26,6 +28,8 @@
     private final List<MultiMediaVO> reports;
     private final boolean showFileName;
     private final boolean clickable;
+    // Integer.MAX_VALUE stands for no limit
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public LabDataViewAdapter(Context context, int layoutResourceId, List<MultiMediaVO> reports, boolean showFileName, boolean clickable) {
         this.context = context;
@@ -36,6 +40,39 @@
     }
 
     public abstract void onItemClick(ImageView imageView, ProgressBar progressBar, int position);
+
+    /**
+     * Keeps the strip to the first attachments, at most limit of them. Positions still count from
+     * the start of the full list. Call it outside a layout pass. While a limit is set, announce
+     * changes to the list with notifyDataSetChanged, as single items may lie past the limit.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every attachment is shown again.
+     */
+    public void showAll() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of attachments the limit leaves out, for a caption such as "+3".
+     */
+    public int getHiddenCount() {
+        return reports.size() - getItemCount();
+    }
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return Math.min(reports.size(), visibleLimit);
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
